The login activity tests repeat the same plumbing in every case. Each one builds and sets up the activity by hand, the two login tests type the same pair of fields and click submit, the toast waits spell out the same comparison against the latest toast, the name-field focus round trip appears twice, and the link checks repeat a long chain to read the next started activity. Each scenario is hard to read under this noise, and a change to how the form is driven has to be made in several places. Every existing check must stay as it is.

All four tests in this class begin with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The line is identical each time and says nothing about the scenario. Both network tests then drive the form the same way: type a user name into `et_username_login`, type a password into `et_password_login`, and click `btn_submit_login`. Only the two strings change between them. I want each test to open with one line that names the scenario's inputs. The mechanics of finding the three views should live in one place.

The toast waits are the second repetition. The refused-login test waits for "用户名或密码错误", and inside the `withoutNetwork` block it waits for "登录失败,请检查网络连接". Both waits use the same lambda, comparing a literal against `ShadowToast.getTextOfLatestToast()`. The comment above the first wait says the match has to be exact, because the two failures differ only in their text. That rule is a good reason to give the wait one home with the rule stated once, rather than leaving each call site to get the literal-first `equals` right.

In the field-rule test, focus moves away from the name field twice, each time with `name.requestFocus()` followed by `password.requestFocus()`. The comment explains that leaving the name field runs the name check. A small helper named for that move makes the two spots read as the same gesture. Then the assertions that follow, the `invalid` message first and the empty label second, stand out as the only thing that differs.

The link test repeats `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` after clicking the sign-up and forgot-password buttons. Each pair is a click followed by reading the component of the next started intent, and that forms one action: "which screen does this button open". I fold it into a helper that takes the button id and returns the class name. The assertion then compares `SignUpActivity.class.getName()` to the screen the button opens. The quick-login button is different. It uses `getNextStartedActivityForResult` and later needs the `IntentForResult` to feed back results, so it stays written out.

I keep every helper private to this class and put them after the last test. Opening the activity, driving the login form, and moving focus need no instance state, so they are static. The toast wait is an instance method because it calls `waitFor`, which comes from `AppTest` and is used here already as an inherited instance call. The helper captures its `String` parameter in the lambda, and the parameter is effectively final, so the lambda has exactly the shape it has at the call sites today. Whatever functional type `waitFor` accepts, it still accepts this lambda.

I considered moving these helpers into `Accounts`, next to `type`, `click`, `text` and `pref`. That is the wrong home. Those are general view and preference utilities, and probably other activity tests use them too. The helpers here are specific to this screen's view ids and toast texts. Putting them in a shared class would spread login-screen knowledge into code that other screens depend on. Keeping them here also leaves `Accounts` unchanged for its other users.

I also considered a JUnit `@Before` that builds the activity into a field. Every test does build the same activity, so that would remove the repeated line too. But the refused-login test captures `a` inside the `withoutNetwork` lambda, and the tests read more directly when the activity is a local the reader sees being created. A one-word call keeps that visible without a hidden field. The setup also stays inside each test, where any failure during `setup()` is reported against that test.

The refused-login test needs care. Today it looks up `btn_submit_login` into a local `submit` before typing, clicks it, and clicks the same local again inside `withoutNetwork`. With the login helper, the first submit happens inside the helper. The second click looks the button up again by id inside the block. The view is the same one, because the activity is never recreated, so the second submit still sends the same typed name and password with the network unavailable. Finding the view after typing instead of before changes nothing, because typing does not replace the button. I restructure the whole body of that test in one place, since the two changed spots sit only a few lines apart.

Every assertion stays exactly where it is and checks the same values. In the successful login, the toast "登录成功", the guid "G1002", the sign "S1002c91e", the MD5 password, the stored user name, `BaseApplication.isReady()`, and the profile fields after the finish are all untouched. Only the three lines that drive the form shrink to one call with "gamer888" and "pass8888". The comment that finishing is the signal still sits directly above `waitFor(a::isFinishing)` and is still true.

A concrete trace for the refused case: today the test types "gamer888" and "wrong888", clicks, and spins until the latest toast equals "用户名或密码错误". Then it asserts that `isReady` is false and that `pref("bs_guid")` is "". Under the new lines, `logIn(a, "gamer888", "wrong888")` does the same typing and click, and `waitForToast("用户名或密码错误")` evaluates the same `equals` on each poll. The guid and readiness checks follow unchanged. Inside `withoutNetwork`, the second submit waits for "登录失败,请检查网络连接" exactly as before, and `assertFalse(a.isFinishing())` still closes the test.

For the links, clicking `btn_sign_up_login` today performs the click and then compares `SignUpActivity.class.getName()` to the next started intent's class name. The helper performs the same `performClick` on the same id and returns the same class name. The comparison's expected and actual sides stay in the same order, so a failure message still reads the same way. The same holds for `btn_forget_password_login` and `ForgetPasswordActivity`. Each call consumes one started intent from the shadow's queue, as today, so the quick-login intent is still the next one taken by `getNextStartedActivityForResult`.

In the field-rule test the assertions again stay put. After the first move away from the name field with "ab_12", the label must equal `invalid`. After "abcdef" it must be "". The rest of the test, with the five-letter submit, the null toast, and the clearing of each field, does not touch focus and stays as it is. I leave the focus comment as it is, since it already describes the helper's move from the name field to the password field. I do not change what it claims.

No new imports are needed. `View`, `ShadowToast`, `Robolectric`, and the static `shadowOf`, `type` and `click` imports are all already present and used the same way. The `ShadowActivity` import is still needed for the quick-login result, and `Activity` is still needed for the result codes. Nothing outside this class calls these tests, so no name that other code relies on changes.

What the tests pin down stays exactly the same: the stored session and profile keys after a good login, no session keys and distinct toasts for the two failures, the enabling rule and name message on the form, and the three links with the result-dependent close. The difference is that each scenario's inputs now stand on one line. When a form view id or the toast-wait rule changes later, the change lands in one helper instead of several copies.

@@ -35,10 +35,8 @@
 public class LoginActivityTest extends AppTest {
     @Test
     public void aPasswordLoginStoresTheUserThenItsProfileAndCloses() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a.findViewById(R.id.et_username_login), "gamer888");
-        type(a.findViewById(R.id.et_password_login), "pass8888");
-        click(a.findViewById(R.id.btn_submit_login));
+        LoginActivity a = open();
+        logIn(a, "gamer888", "pass8888");
         // Finishing is the signal that the login callback has run; every preference check below
         // depends on waiting for it first.
         waitFor(a::isFinishing);
@@ -63,22 +61,19 @@
 
     @Test
     public void aRefusedOrUnreachableLoginToastsAndTheScreenStays() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View submit = a.findViewById(R.id.btn_submit_login);
-        type(a.findViewById(R.id.et_username_login), "gamer888");
-        type(a.findViewById(R.id.et_password_login), "wrong888");
-        click(submit);
+        LoginActivity a = open();
+        logIn(a, "gamer888", "wrong888");
         // A refused login and a network failure differ only in their toast text, so the wait
         // matches the exact text rather than any toast.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         assertFalse(BaseApplication.isReady());
         // An empty guid shows that a refused login writes no session keys.
         assertEquals("", pref("bs_guid"));
-        // withoutNetwork runs the block with the connection unavailable, so this second submit
-        // takes the failure path instead of reaching the server.
+        // withoutNetwork runs the block with the connection unavailable, so this second submit of
+        // the same typed fields takes the failure path instead of reaching the server.
         withoutNetwork(() -> {
-            click(submit);
-            waitFor(() -> "登录失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            click(a.findViewById(R.id.btn_submit_login));
+            waitForToast("登录失败,请检查网络连接");
         });
         // Neither failure closes the screen, so the form stays open for another attempt.
         assertFalse(a.isFinishing());
@@ -86,7 +81,7 @@
 
     @Test
     public void submitWaitsForBothFieldsAndTheUserNameRuleShowsItsMessage() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         View name = a.findViewById(R.id.et_username_login), password = a.findViewById(R.id.et_password_login);
         View submit = a.findViewById(R.id.btn_submit_login), nameError = a.findViewById(R.id.tv_username_error_login);
         String invalid = a.getString(R.string.error_invalid_user_name);
@@ -98,12 +93,10 @@
         assertTrue(submit.isEnabled());
         // Moving focus from the name field to the password field triggers the name check, and
         // "ab_12" fails the rule, so the error label fills in.
-        name.requestFocus();
-        password.requestFocus();
+        moveFocus(name, password);
         assertEquals(invalid, text(nameError));
         type(name, "abcdef");
-        name.requestFocus();
-        password.requestFocus();
+        moveFocus(name, password);
         // Six plain letters pass the rule, and leaving the field empties the error label.
         assertEquals("", text(nameError));
         type(name, "abcde");
@@ -123,13 +116,11 @@
 
     @Test
     public void theLinksOpenTheOtherScreensAndASmsLoginClosesThisOne() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         // Sign-up and forgot-password are plain activity starts, checked through the component of
         // the next started intent.
-        a.findViewById(R.id.btn_sign_up_login).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.btn_forget_password_login).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), openedBy(a, R.id.btn_sign_up_login));
+        assertEquals(ForgetPasswordActivity.class.getName(), openedBy(a, R.id.btn_forget_password_login));
         a.findViewById(R.id.btn_submit_quick_login_login).performClick();
         ShadowActivity.IntentForResult quick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QuickLoginActivity.class.getName(), quick.intent.getComponent().getClassName());
@@ -140,4 +131,32 @@
         shadowOf(a).receiveResult(quick.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
     }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Fills both fields and presses submit, the same way a user sends the form.
+    private static void logIn(LoginActivity a, String name, String password) {
+        type(a.findViewById(R.id.et_username_login), name);
+        type(a.findViewById(R.id.et_password_login), password);
+        click(a.findViewById(R.id.btn_submit_login));
+    }
+
+    // Waits until the latest toast shows exactly this text, not merely any toast.
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Gives focus to one field and then hands it to the other, so the first field is left.
+    private static void moveFocus(View from, View to) {
+        from.requestFocus();
+        to.requestFocus();
+    }
+
+    // Clicks the view and returns the class name of the activity that the click started.
+    private static String openedBy(LoginActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
